Files downloaded through the response converter are saved under a bare random UUID, even when the server has stated what they are. A gif, a jpeg cover and a 7z archive all land in the download directory looking alike, so anything that judges a file by its name cannot tell them apart. Saved names should end in .gif, .jpg or .7z to match the response's content type, with "cover/jpeg" counting as a jpeg. Octet-stream downloads say nothing about their format and should keep the bare name. Which content types are accepted must not change.

The converter already knows what kind of file it is saving, and then throws that knowledge away. The download condition compares the content type with five prefixes, application/octet-stream, cover/jpeg, image/gif, image/jpeg and application/x-7z-compressed, but it only yields true or false. Once inside the branch, the name is UUID.randomUUID().toString() and nothing else, so all five kinds come out the same. The type is known exactly at the moment the name is chosen, and that is the cheapest place to keep it.

This matters because a file name is often all that is left once the response is gone. Image viewers, archive tools and a person looking through the download directory tend to go by the extension, and a bare UUID gives them nothing. Other code in the program could sniff the bytes, but that would be recovering something the server stated outright. I do not know of a particular consumer that fails today; the gap follows from how the name is built.

The simplest approach would be to leave the condition alone and add a second chain of comparisons inside the branch to pick the suffix. I don't like that, because the list of download types would then exist twice, and a type added to one chain could be forgotten in the other. I prefer one table from content type prefix to extension, with a lookup that answers both questions: whether this is a download, and what its name should end in. A missing entry means it is not a download, and an empty extension means it is one whose format is unknown. Those two cases have to stay distinct, so the lookup returns null for the first and an empty string for the second.

The octet-stream case is the reason for the empty string. That type only says the body is bytes, so any extension I chose would be a guess, and a wrong extension is worse than none. Those downloads keep precisely the name shape they have now. Both cover/jpeg and image/jpeg map to .jpg, since the first is evidently this service's own label for a jpeg cover and there is no reason for the two to differ on disk.

Two inputs show the difference. With image/gif, the present condition is true on its third comparison and the name is something like 3f2b8c1e-5a47-4d0b-9e61-7c2f0a9d8b14; with the table the lookup returns .gif and the name is that same kind of UUID followed by .gif. With application/octet-stream the present name is a bare UUID, and it stays one, because the lookup returns an empty string and appending that changes nothing.

Matching has to stay a prefix test. The comment above the condition says that a suffix such as a charset parameter does not change the branch taken, and that must remain true, so image/jpeg; charset=utf-8 still counts as a download and now gets .jpg. An exact key lookup in the map would break this, which is why I walk the entries and call startsWith on each. None of the five prefixes is a prefix of another, so at most one entry can match and the order cannot affect the result. I use a LinkedHashMap anyway so the entries are tried in the order they are written.

The set of accepted types must not shift either. The table holds the same five strings as the condition, so image/png, for instance, gets null from the lookup, is not application/json, and still ends in the content type error. JSON is still recognised by its own prefix test; the only difference there is that it reads the content type string already taken for the lookup, so the type is turned into text once instead of at every comparison.

What a caller can notice is the file name. The name passed to writeResponseBodyToFile gains the suffix, and the File placed in the DownloadFileResponse is probably built from the same variable, so the two should agree; that is worth confirming, along with whether the writer uses the name as given. Code that takes the file from the response should not care, while code that assumes the name parses as a UUID would. Files saved earlier keep their old names. The comment at the top of the file promises a random UUID name, so it has to mention the extension as well.

A test should pin the ending for each of the five types, including the bare name for octet-stream, and one type with a charset parameter. It should also check that the file in the response exists under the extended name, that a JSON body still parses, and that image/png is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into the caller's type according to its content type. Binary
  * types (octet-stream, gif, jpeg, 7z and "cover/jpeg") are saved under PathConfig.downloadDir with
- * a random UUID name and wrapped in a DownloadFileResponse. JSON is first checked for a zero
+ * a random UUID name, followed by the extension that fits the type (none for octet-stream), and
+ * wrapped in a DownloadFileResponse. JSON is first checked for a zero
  * result code through ResultResponse and only then parsed by the adapter. Any other or missing
  * content type throws RestError, and the body is closed on every path.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -26,6 +29,21 @@
  * 下载类型的响应写入文件，json 响应按结果码校验后解析
  */
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Content type prefixes that are saved as files, each with the extension of the saved file.
+     * This is the only list of download types: a type missing here is not treated as a download.
+     */
+    private static final Map<String, String> DOWNLOAD_EXTENSIONS = new LinkedHashMap<>();
+
+    static {
+        // octet-stream does not tell the format, so its files get no extension.
+        DOWNLOAD_EXTENSIONS.put("application/octet-stream", "");
+        DOWNLOAD_EXTENSIONS.put("cover/jpeg", ".jpg");
+        DOWNLOAD_EXTENSIONS.put("image/gif", ".gif");
+        DOWNLOAD_EXTENSIONS.put("image/jpeg", ".jpg");
+        DOWNLOAD_EXTENSIONS.put("application/x-7z-compressed", ".7z");
+    }
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -42,12 +60,10 @@
             }
             // Matching uses startsWith, so a suffix such as "; charset=..." does not change the
             // branch taken.
-            if (value.contentType().toString().startsWith("application/octet-stream")
-                    || value.contentType().toString().startsWith("cover/jpeg")
-                    || value.contentType().toString().startsWith("image/gif")
-                    || value.contentType().toString().startsWith("image/jpeg")
-                    || value.contentType().toString().startsWith("application/x-7z-compressed")) {
-                String fileName = UUID.randomUUID().toString();
+            String contentType = value.contentType().toString();
+            String extension = findDownloadExtension(contentType);
+            if (extension != null) {
+                String fileName = UUID.randomUUID().toString() + extension;
                 FileUtils fileUtils = new FileUtils();
                 boolean writtenToDisk = fileUtils.writeResponseBodyToFile(value, PathConfig.downloadDir, fileName);
                 DownloadFileResponse response = new DownloadFileResponse();
@@ -61,7 +77,7 @@
                 // The cast is unchecked, so T must be a type that can hold a DownloadFileResponse;
                 // code 0 carries the file and code 1 the failure message.
                 return (T) response;
-            } else if (value.contentType().toString().startsWith("application/json")) {
+            } else if (contentType.startsWith("application/json")) {
                 // The body can be consumed only once, so it is read into a string and the same
                 // text feeds both the code check and the adapter.
                 String resData = value.string();
@@ -82,4 +98,17 @@
             value.close();
         }
     }
+
+    /**
+     * Returns the extension for a file of the given content type, with its leading dot. The result
+     * is empty when the type is a download of unknown format, and null when it is not a download.
+     */
+    private static String findDownloadExtension(String contentType) {
+        for (Map.Entry<String, String> entry : DOWNLOAD_EXTENSIONS.entrySet()) {
+            if (contentType.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
